The archiving page list always returns batches of about 30 pages. A caller that wants smaller batches (a compact widget, say) or larger ones cannot ask for them. Callers should be able to request a batch size per call. Requests that send nothing, zero or a negative number keep today's behaviour, and very large requests are capped so one call cannot format an unbounded number of entries.

Today `page()` walks the timestamps of a `TreeMultimap` in ascending order. For each timestamp past the `after` cursor it adds every page at that time to `pages` and `pageDescriptions`. Then it checks `pages.size() >= PAGE_SIZE` and stops. `PAGE_SIZE` is a fixed 30, and the only inputs are `type` and `after`, so every client gets batches of roughly 30. The batch size is not tied to anything in the data. It is just a constant that nothing exposes.

I want an optional input next to `after`, set through a `setLimit` setter like the existing `setType` and `setAfter`, so the action framework can probably bind it from a request parameter. The setter normalises the value right away. A positive request is kept but capped at a new `MAX_PAGE_SIZE` of 100. Zero or a negative value falls back to `PAGE_SIZE`. The field also starts at `PAGE_SIZE`, so a request that never calls the setter behaves exactly as it does now. The break check then compares against `limit` instead of `PAGE_SIZE`.

I clamp in the setter rather than at the break check, because the loop can then stay a plain comparison against a field that is always valid. I considered rejecting bad values with an error result. But `page()` has no error path today and only returns `SUCCESS`, so a quiet fallback suits the action better. The cap is there because this loop still loads the whole multimap, anonymises each event and formats a relative time for each one. A caller should not be able to turn one request into formatting every page in a large space.

The limit stays soft in the same way as before. The check still runs only after every page sharing one timestamp has been added, so a batch can pass the requested size when timestamps tie. The cursor contract does not change either: `earliestUpdateTime` is still the last timestamp emitted and `hasMore` is still `it.hasNext()` at the point of the break. I reword the `PAGE_SIZE` Javadoc so it describes the constant as the default and keeps the note about the overshoot. The bean still has four entries, so `getBean` needs no change. The `ArrayList` capacities stay at `PAGE_SIZE`. They are only hints.

For example, take eight expired pages at distinct times t1 through t8 and `limit=5`. Today all eight come back, with `earliestUpdateTime = t8` and `hasMore = false`. With the new input, five come back, with `earliestUpdateTime = t5` and `hasMore = true`. Passing `after=t5` then returns t6 through t8. A request with `limit=500` behaves as if it asked for 100, and `limit=0` or no limit behaves as 30. Tests should check three things: the default case is unchanged, a tie at the boundary pushes the batch past the requested size, and the cap is applied.

@@ -28,10 +28,16 @@
 public class ViewPageListAction extends AbstractArchivingAction implements Beanable
 {
     /**
-     * This is a soft limit. The size is checked only after every page sharing one timestamp has
-     * been added, so a batch can exceed 30.
+     * The default batch size when the caller does not request one. Like any batch size it is a
+     * soft limit. The size is checked only after every page sharing one timestamp has been added,
+     * so a batch can exceed 30.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * The largest batch size a caller may request. Larger requests are cut down to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     // Input
     private String type; //                                       {'E', 'R', 'U', 'V'}
@@ -40,6 +46,11 @@
      * only strictly later timestamps are returned.
      */
     private long after;
+    /**
+     * The requested batch size, always between 1 and MAX_PAGE_SIZE. It stays PAGE_SIZE unless the
+     * caller asks for a positive size.
+     */
+    private int limit = PAGE_SIZE;
 
     // Output
     private List<Page> pages = new ArrayList<Page>(PAGE_SIZE);
@@ -61,6 +72,12 @@
     public void setAfter(long after)
     {
         this.after = after;
+    }
+
+    public void setLimit(int limit)
+    {
+        // Zero or negative requests keep the default, and oversized ones are capped
+        this.limit = limit > 0 ? Math.min(limit, MAX_PAGE_SIZE) : PAGE_SIZE;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -131,7 +148,7 @@
             earliestUpdateTime = time;
             // This is false only when the loop has reached the last timestamp in the map.
             hasMore = it.hasNext();
-            if (pages.size() >= PAGE_SIZE)
+            if (pages.size() >= limit)
             {
                 break;
             }
